When the game box sends a recharge request whose device field is missing or is not a valid JSON object, the request is dropped without the recharge listener ever hearing about it. The game should get the same device error it already gets when the model is missing.

hasDeviceModel has two failure paths that behave differently. A device string that parses but has an empty DEVICE_MODEL calls notifyFailure with the device error message. A string that fails to parse only prints the JSONException and returns false. handleCloudPay then dismisses the progress dialog and returns, and OnRechargeFinishedListener is never called. A game waiting on that callback after asking for a cloud recharge gets no result. A null device, meaning the game box left the extra out entirely, goes straight into new JSONObject(null). With org.json that is probably a NullPointerException rather than a JSONException, so it escapes handleCloudPay instead of being reported at all.

I want every rejected device value to reach the listener with code 5 and m4399_ope_pay_cloud_error_device_error, just as the user and order checks already report their own errors. The simplest shape is to return true only when the value is non-empty, parses, and has a model, and to let every other path fall through to a single notifyFailure. That also covers null and "" without a second catch. I prefer this to catching NullPointerException, and to adding a separate message resource for unparsable JSON. Reusing the existing device message keeps the strings the game box and games already see.

Some examples. Device "abc" today gives false with no callback. With the new lines it gives onRechargeFinished(false, 5, device error text). Device null today probably throws out of handleCloudPay; with the new lines it reports that same device error. Device {"DEVICE_MODEL":"X"} still passes. {} still reports the device error, as before. The checks still stop at the first failure, so a bad order or bad user args still produces only their own message and the device is never looked at.

Since hasDeviceModel now guarantees the string parses, the later re-parse that adds SDK_VERSION can no longer fail on the input itself. Its comment should say so rather than suggest an unparsable string might be carried forward. A test should cover the null, "", "abc" and missing-model cases, each producing exactly one listener call with code 5.

@@ -40,24 +40,24 @@
     }
 
     /**
-     * Passes only when the device string parses as a JSON object with a non-empty DEVICE_MODEL. A
-     * missing model reports the device error to the listener; a string that fails to parse returns
-     * false without a listener call.
+     * Passes only when the device string parses as a JSON object with a non-empty DEVICE_MODEL.
+     * A missing or empty string, a string that fails to parse, and a missing model all report the
+     * device error to the listener, so a rejected request is never silent.
      */
     private boolean hasDeviceModel(String deviceJson) {
-        try {
-            JSONObject jsonObject = new JSONObject(deviceJson);
-            String deviceModel = jsonObject.optString("DEVICE_MODEL", "");
-            if (TextUtils.isEmpty(deviceModel)) {
-                notifyFailure(R.string.m4399_ope_pay_cloud_error_device_error);
-                return false;
-            }
-
-            return true;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        if (!TextUtils.isEmpty(deviceJson)) {
+            try {
+                JSONObject jsonObject = new JSONObject(deviceJson);
+                String deviceModel = jsonObject.optString("DEVICE_MODEL", "");
+                if (!TextUtils.isEmpty(deviceModel)) {
+                    return true;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        notifyFailure(R.string.m4399_ope_pay_cloud_error_device_error);
         return false;
     }
 
@@ -124,8 +124,8 @@
         }
 
         try {
-            // The device JSON is parsed again to add SDK_VERSION; if that fails, the original
-            // string is kept and used below.
+            // The device JSON, already known to parse, is parsed again to add SDK_VERSION; if
+            // adding it fails, the original string is kept and used below.
             JSONObject json = new JSONObject(device);
             json.putOpt("SDK_VERSION", SdkProvider.getVersion());
             device = json.toString();
